A profile that has no nickname counts as having unsaved changes as soon as it is loaded, although the user has touched nothing. Such a user also cannot save anything else: picking a birthday and pressing save only brings up the nickname error. The placeholder shown for a missing nickname must never be taken for the nickname itself. A nickname that was blank and is still blank should count as unchanged and should not stop other fields from being saved. Clearing an existing nickname must still be refused with the same message.

The cause is that the nickname has no value of its own in this class. `isNameSame` asks the label, `tvNickname`, for its text and compares that with `viewModel.userProfile?.data?.name`. The label is a display, though: `bindNickname` writes the text of `activity_user_info_edit_unfilled` into it whenever the nickname is blank. From then on the comparison is between a placeholder and a name, and for a profile whose name is an empty string the two never match.

Take a profile with the name "" and nothing edited. The label holds the placeholder, the baseline holds "", so `isNameSame` is false and `updateSaveButton` sets `hasUnsavedChanges` to true. The screen then claims an edit that nobody made. Whatever follows that flag, probably the save icon and the question asked on leaving, is wrong for this user from the first moment.

The second half shows when the same user picks 5 March 1990. `isReadyToSave` gets past its first branch, since something differs, and then looks at `etNickname`. That field is blank, so the snackbar appears and the result is false. The birthday cannot be sent until a nickname is invented, although `submitUserInfo` already passes null for any field that matches the baseline. The request can therefore express a birthday-only change, and only the check in front of it and the label comparison in `isNameSame` get in the way.

I want the nickname kept in a property next to the dialogs and the other form state, in the way `birthday` is already passed straight to `updateProfile`. `bindNickname` is the natural place to fill it, because both the loaded name and each typed text go through that method. The label then goes back to being output only, and the comparison, the submit and the blank check all read one value.

A smaller fix would be to have `isNameSame` recognise the placeholder string and treat it as empty. I reject that because it still confuses a display text with data. If someone's saved name happens to be the placeholder text, clearing the field today makes the label equal to the baseline, and the clearing passes as no change. With a separate value, "" is compared with that name, differs, and is refused like any other cleared nickname. Reading `etNickname` in the comparison would avoid the placeholder too, but it would tie the check to a view once more, while `birthday` and `avatarPath` are compared as plain values.

Plain equality is not quite enough. A user with the name "" who types two spaces and stops has "  " against "", which differ as strings but mean the same thing here, since `bindNickname` shows the placeholder for both. So `isNameSame` should accept either equal strings or two values that are both null or blank. For "  " against "" that gives true, the argument sent for the name is null, and no stray spaces reach the server. For "Anna" against "Ann" both halves are false, and "Anna" is sent as it is today.

The same rule settles the time before a profile arrives. The baseline name is then null and the property is null as well, so the nickname counts as unchanged. Should the text observer report an initial empty string, that is blank against null and still unchanged. Today the label's text is a non-null string compared with null, so any call to `updateSaveButton` at that point reports an edit. That is a visible difference, and I consider it part of the same correction.

In `isReadyToSave` the blank check should apply only when the nickname has changed. With the comparison above, a changed nickname that is blank can only mean that a non-blank one was cleared. So the name "Ann" reduced to "" still brings up the same snackbar and returns false, while "" left as "" together with the birthday "1990-03-05" returns true, and the request receives null, "1990-03-05", null, null, null. When nothing at all differs, the first branch still returns false without a message, and that branch now also covers the untouched profile without a nickname.

The order inside `bindNickname` needs some care. With `isRenewEditText` true it calls `setText` on the edit field, and the observer on that field calls `bindNickname` again with false. If I stored the value before `setText`, a nested call could overwrite it with whatever the field made of the text. Storing it afterwards means that the name passed to the outer call is the one that stays, which is also the one that the label ends up showing.

Several comments describe the old arrangement and would become false. The one at the retry listener says that nothing is sent when the nickname is blank, which will hold only for a cleared one. The note at the observer says that passing false updates only the label. The ones in `submitUserInfo`, `isReadyToSave` and `isNameSame` speak of the label or of the blank edit field. They need to change together with the code, because each explains the very rule that is moving.

Other classes in the program keep a `UserInfoActivity` reference, among them `NicknameFocusListener` and `UserInfoLambda`. The signatures of `bindNickname`, `submitUserInfo` and `isReadyToSave` stay as they are, and the new property only adds to the class, so those references keep compiling. One thing still has to be checked: that the server accepts an update for an account without a nickname. It probably does, since the name argument is already null whenever only another field has changed.

Tests should pin down four cases. A profile named "" leaves `hasUnsavedChanges` false once bound. The same profile with a new birthday passes `isReadyToSave` and submits null for the name. "Ann" cleared to "" or to spaces is refused with the nickname message. "Ann" changed to "Anna" submits "Anna". A fifth, with a saved name identical to the placeholder text, would guard against anyone reading the label as data again.

@@ -70,6 +70,12 @@
     lateinit var datePickerDialog: DatePickerDialog
     lateinit var userSelectGenderDialog: SelectGenderDialog
     lateinit var saveUserInfoDialog: AlertTextDialog
+
+    /**
+     * Holds the nickname as loaded or typed, never the placeholder that the label shows for a
+     * blank one. It is null until bindNickname first runs.
+     */
+    var nickname: String? = null
 
     /**
      * Holds the raw "yyyy-MM-dd" string from the picker or the profile, even when that string does
@@ -157,7 +163,7 @@
         // Retries whichever request failed last
         viewBinding.networkContentView.setOnRetryClickListener {
             // A submit retry is checked again by isReadyToSave, so nothing is sent if the fields
-            // now match the baseline or the nickname is blank.
+            // now match the baseline or an existing nickname was cleared.
             when (action) {
                 ACTION_FETCH -> fetchUserInfo()
                 ACTION_SUBMIT -> if (isReadyToSave()) submitUserInfo()
@@ -221,7 +227,8 @@
             updateSaveButton()
         }
 
-        // Passing false updates only the label and does not write back into the field being read.
+        // Passing false updates the stored nickname and the label, and does not write back into
+        // the field being read.
         viewBinding.etNickname.observeText(null) {
             bindNickname(it, false)
             updateSaveButton()
@@ -335,10 +342,11 @@
         action = ACTION_SUBMIT
 
         // Each argument is null when its field matches the baseline. If only the birthday changed,
-        // this sends (null, "1990-03-05", null, null, null). The nickname is read from the label,
-        // which the observer keeps equal to the typed text.
+        // this sends (null, "1990-03-05", null, null, null), also for a profile that has no
+        // nickname. The nickname is the stored value, which the observer keeps equal to the typed
+        // text; the label is not read, because it may show the placeholder.
         viewModel.profileRepo.value.profileRequest.updateProfile(
-            if (isNameSame()) null else viewBinding.tvNickname.text.toString(),
+            if (isNameSame()) null else nickname,
             if (isBirthdaySame()) null else birthday,
             if (isGenderSame() || gender == null) null else gender?.value,
             if (isAvatarSame()) null else avatarPath?.let { File(it) },
@@ -374,7 +382,11 @@
             viewBinding.etNickname.setText(nickname)
         }
 
-        // A blank or whitespace-only nickname shows the unfilled placeholder in the label.
+        // Stored after setText, because the edit field's observer calls this method again: the
+        // name passed to the outer call is the one that stays.
+        this.nickname = nickname
+
+        // A blank or whitespace-only nickname shows the unfilled placeholder, in the label only.
         when (nickname.trim().isEmpty()) {
             true -> {
                 viewBinding.tvNickname.setText(ContextUtils.getContext().getString(R.string.activity_user_info_edit_unfilled))
@@ -455,7 +467,7 @@
 
     fun updateSaveButton() {
         // True if any one field differs from the baseline; before any profile is bound, each field
-        // is compared with null.
+        // is compared with null, and a blank nickname counts as equal to that.
         hasUnsavedChanges =
             !isNameSame() ||
             !isBirthdaySame() ||
@@ -474,16 +486,17 @@
 
     /**
      * This hides the keyboard as a side effect. It returns false without a message when nothing
-     * changed, and with a message when the nickname field is blank (the label then shows its placeholder).
+     * changed, and with a message when an existing nickname was cleared. A profile that never had
+     * a nickname can still save its other fields.
      */
     fun isReadyToSave(): Boolean {
         viewBinding.etNickname.setKeyboardVisible(false)
 
         return when {
             isNameSame() && isBirthdaySame() && isGenderSame() && isAvatarSame() -> false
-            // Checks the edit field, not the label, so a blank entry is caught even though the
-            // label then shows the placeholder.
-            viewBinding.etNickname.text.toString().trim().isEmpty() -> {
+            // Blank values count as the same name, so a blank nickname that differs from the
+            // baseline means that the user removed the one the profile had.
+            !isNameSame() && nickname.isNullOrBlank() -> {
                 snackbarHelper.showSnackbar(
                     viewBinding.flRoot,
                     ContextUtils.getContext().getString(R.string.activity_user_info_error_nickname)
@@ -495,10 +508,15 @@
     }
 
     /**
-     * Compares the label text, which holds the placeholder instead of the name when the nickname
-     * is blank.
-     */
-    private fun isNameSame() = viewBinding.tvNickname.text.toString() == viewModel.userProfile?.data?.name
+     * Compares the stored nickname with the profile's name. Null, empty and whitespace-only values
+     * all mean "no nickname" and count as the same, so a profile without one starts out unchanged
+     * and typing only spaces into it is not an edit.
+     */
+    private fun isNameSame(): Boolean {
+        val savedName = viewModel.userProfile?.data?.name
+        return nickname == savedName || (nickname.isNullOrBlank() && savedName.isNullOrBlank())
+    }
+
     private fun isBirthdaySame() = birthday == viewModel.userProfile?.data?.birthday
 
     // A gender that was never picked counts as unchanged
